The list of blocked apps is only worked out when the activity resumes or when something asks for the version and app check. If a configured app is installed, updated or uninstalled while the activity stays on screen, for example in split screen or when a background install finishes, the screen keeps showing the old answer. Make the blocked list follow such changes for as long as the activity is started, even if that replaces the main screen while it is in use. An app that is merely being updated should not drop off the list meanwhile. A required update must still leave the list untouched.

The blocked list is a snapshot. `checkVersionAndApps` walks the configured packages, asks the package manager about each one, and writes the result into `blockedApps`. In this activity that happens in `onResume`, and the comment there states the intent: an app installed or removed while the activity was paused is picked up on return. Everything that happens without a return is missed.

There are ordinary ways for that to happen. In split screen the user can uninstall a listed app in the other half, and with more than one activity resumed at once on newer Android versions this one may never pause. A store download started earlier can finish while this activity is in front. In both cases no lifecycle callback fires here, so the state field keeps its old value, and since the screen follows the state fields, it stays wrong until the user leaves and comes back.

The platform already announces these events. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are sent when packages come and go, and a receiver registered at runtime gets them. Polling on a timer would also work, but it repeats the lookup for nothing nearly all the time and still lags behind. A receiver does its work only when something has changed, and it writes to the same `blockedApps` state, so the existing recomposition carries the result to the screen.

The next question is how long to listen. Pairing registration with resume and pause looks natural because the check already lives in `onResume`, but a visible activity can be paused in split screen, which is exactly when the user is acting in the other window. I therefore register in `onStart` and unregister in `onStop`, so the receiver lives as long as the activity is started. The resume check stays, because a stopped activity hears no broadcasts and has to catch up. Registration comes before that check in the normal start sequence, so no change can fall between the lookup and the subscription.

The filter needs the `package` data scheme. Package broadcasts carry a data URI such as `package:com.example.chat`, and a filter with actions but no scheme never matches an intent that has such data. The same URI tells me which package changed: its scheme-specific part is the bare name, `com.example.chat`. If the data were missing, the receiver would have nothing to act on and simply returns.

Updates need care. When an installed app is updated, the system first sends a removal with `EXTRA_REPLACING` set to true and then an addition for the same package. A lookup during the removal could find the package absent, and if it were the only entry the list would go empty and the main screen would appear for a moment. So the receiver ignores a removal that carries that extra. The following addition is handled even though it carries the extra too, because a new version may have a new label and the list stores labels. A true uninstall lacks the extra and goes through.

Most package events concern apps the configuration does not mention, so I compare the changed name with the configured packages before doing any lookup. Only when it is among them do I rebuild the list. I considered patching the current list by adding or dropping the single entry, but the present lookup keeps the configuration's order and yields a package twice if it is listed twice. Patching would have to reproduce both. Running the whole lookup again gives the same shape by construction, at the cost of a few package manager calls on a rare event.

That means the lookup has to be callable by itself. Today it forms the tail of `checkVersionAndApps`, after the version comparison. I move it unchanged into a function that returns the list, and let both the check and the package change handler assign the result. Calling the full `checkVersionAndApps` from the receiver would be shorter, but a change to another package says nothing about this app's version, and the update prompt should not appear or vanish because some other app was installed.

The update case already has a rule I want to keep. When `requiredVersionCode > currentVersionCode`, the check sets `updateRequired` to true and returns early, leaving `blockedApps` at its previous value. The handler follows it: if `updateRequired` is true it returns before touching the list. Nothing is lost, since the next check that finds no update required rebuilds the list from scratch.

Take a configuration listing `com.example.chat` and `com.example.recorder`, with only the first installed at resume. The list then has one entry. The user uninstalls `com.example.chat` in the other half of a split screen. Under the present lines nothing runs, `blockedApps` still holds that entry, and the app stays listed although it is gone. Under the new lines the removal arrives with no replacing flag, the name is in the configuration, the lookup returns an empty list, and an empty list lets the main screen show.

Now the opposite direction, with neither package installed and an empty list at resume. A pending install of `com.example.recorder` completes. Today the list stays empty until the next resume. With the receiver, the addition triggers a lookup that returns one entry with the app's label, and the blocked list takes over from the main screen. Someone using the main screen at that moment sees it replaced, which is the wanted outcome, and it matches what a resume would already have produced. An install of `com.example.notes`, which is not configured, leaves the state alone.

Callers keep what they have. `checkVersionAndApps` keeps its name, its visibility and its effect on both fields, which matters because `OpenUrlLambda` calls it on the activity. The splash screen starts this activity with a plain intent and is not affected. Receivers registered without a handler run on the main thread, so the state writes happen on the same thread as those made from `onResume`.

Two platform points remain. The actions are protected system broadcasts, so the plain `registerReceiver` call is accepted on recent Android versions without an export flag. On Android 11 and later, package visibility limits both which packages the lookup can find and which broadcasts arrive. The manifest probably declares the configured packages or a broader query already, since the existing lookup depends on it as well, but that still has to be checked on a device.

A test should pin down the receiver's decisions with the activity started: a removal of a configured package shortens the list, an addition lengthens it in configuration order, a removal with `EXTRA_REPLACING` leaves it alone, and the addition after it refreshes the label. It should also show that an unconfigured package changes nothing, that the list is untouched while `updateRequired` is true, and that a change made while the activity is stopped shows up after the next resume.

@@ -3,13 +3,19 @@
  * prompt, a list of installed apps to block, or the main screen. Each resume resets a successful
  * config load state to the default and calls checkVersionAndApps. That call compares the installed
  * version code with the config's minimum and looks up which configured packages are installed.
+ * Between start and stop, a broadcast receiver repeats the package lookup when a configured
+ * package is installed, updated or removed, so the list also follows changes made while the
+ * activity stays on screen.
  * Writing either state field recomposes mainContent, so the screen changes without restarting the
  * activity.
  */
 package id.normelor.exambro
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +46,26 @@
     val blockedApps = mutableStateOf<List<BlockedApp>>(emptyList())
     val updateRequired = mutableStateOf(false)
 
+    /**
+     * Hears about packages that are installed, updated or removed while the activity is started;
+     * registered in onStart and unregistered in onStop.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal first and an addition after it. Acting on that removal
+            // could drop the app from the list for a moment, so only the addition counts.
+            val removedForUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (removedForUpdate) {
+                return
+            }
+            // The data has the form package:com.example.app, so the part after the scheme is the
+            // package name.
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            onPackageChanged(changedPackage)
+        }
+    }
+
     @Composable
     private fun AppContent() {
         NormelorExambroTheme(content = { themeContent() })
@@ -78,17 +104,40 @@
 
         if (requiredVersionCode > currentVersionCode) {
             updateRequired.value = true
-            // Returning early leaves blockedApps at its previous value.
+            // Returning early leaves blockedApps at its previous value; onPackageChanged leaves it
+            // alone too for as long as the update is required.
             return
         }
         // Cleared explicitly so that a resume after updating drops the prompt.
         updateRequired.value = false
 
+        blockedApps.value = findBlockedApps()
+    }
+
+    /**
+     * Brings the blocked list up to date after one package was installed, updated or removed.
+     * Packages that the config does not list are ignored.
+     */
+    private fun onPackageChanged(changedPackage: String) {
+        // The update prompt hides the list; the next check that finds no update required looks
+        // everything up again.
+        if (updateRequired.value) {
+            return
+        }
+        if (changedPackage !in ConfigLoader.getConfig().blockedApps) {
+            return
+        }
+        // The whole list is looked up again, which keeps its entries in the config's order.
+        blockedApps.value = findBlockedApps()
+    }
+
+    /** Looks up which configured packages are installed now, in the order the config lists them. */
+    private fun findBlockedApps(): List<BlockedApp> {
         val pm = packageManager
         // mapNotNull drops configured packages that are not installed; a config listing three
         // packages with two installed yields two entries, and a package listed twice appears
         // twice.
-        val appsToBlock = ConfigLoader.getConfig().blockedApps.mapNotNull { packageName ->
+        return ConfigLoader.getConfig().blockedApps.mapNotNull { packageName ->
             try {
                 val appInfo = pm.getApplicationInfo(packageName, 0)
                 BlockedApp(packageName, pm.getApplicationLabel(appInfo).toString())
@@ -96,7 +145,6 @@
                 null
             }
         }
-        blockedApps.value = appsToBlock
     }
 
     /**
@@ -110,6 +158,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { AppContent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed: in split screen the activity can be paused but still
+        // visible while the user installs or removes an app in the other window.
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only filters with that scheme.
+            addDataScheme("package")
+        }
+        // Both actions are sent by the system only, so no export flag is needed.
+        registerReceiver(packageChangeReceiver, packageChanges)
     }
 
     override fun onResume() {
@@ -118,9 +180,14 @@
         if (ConfigLoader.configLoadState.value is SuccessState) {
             ConfigLoader.configLoadState.value = DefaultState.INSTANCE
         }
-        // Runs on every resume, so an app installed or removed while this activity was paused is
-        // picked up on return.
+        // Runs on every resume, so an app installed or removed while this activity was stopped,
+        // when packageChangeReceiver is not registered, is picked up on return.
         checkVersionAndApps()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
     }
 
     companion object {
